The rule that turns a source image's path into its output file name is written out twice in full, once for each way of starting a compression. If only one copy is changed, the same source image gets two different names. Keep the rule in a single place that both compressions follow. Output names, the fallback and the log message must stay exactly as they are.

Both `OnImageRenameListener` objects carry the same body today. Each one resolves the `Uri` with `FileUtils.getFilePathByUri`, feeds the path's bytes to an MD5 `MessageDigest`, and returns the digest as a `BigInteger` printed in base 32. Each one also has its own `return ""` for a null path, and its own `catch` for `NoSuchAlgorithmException` that logs `rename onError` and returns the same literal. The only difference is that one copy explains the naming in comments and the other does not.

The duplication matters because the name has to be a stable function of the source path. If someone changes the radix or the digest in one listener and misses the other, nothing fails to compile, yet one photo then gets a different name depending on which compression handled it. Any reuse of an earlier output by its name would probably stop working between the two. The uncommented copy is also the easier one to change without noticing that it has a twin.

I want the rule in a private function, `getOutputName`, that takes the `Uri?` and returns the name, with each `rename` override reduced to returning its result. Sharing one `OnImageRenameListener` instance would also work, but a plain function keeps the naming rule apart from the library's callback type, and the two builder chains keep their shape. The comments on why the path is hashed and why the result has at most 26 digits move into the function, so they now cover both uses. It can return a non-null `String`, because every exit yields one, and that still satisfies the `String?` that `rename` declares.

The results do not change. Suppose a path's digest is fifteen zero bytes followed by the byte 32: `BigInteger(1, md.digest()).toString(32)` gives `10` in either listener now, and `getOutputName` gives `10` to both afterwards. For a `Uri` whose path resolves to null, the elvis operator in `md.update` leaves `rename` early with `return ""` today. In the new function the same expression leaves `getOutputName` with that literal, and `rename` passes it on. The missing-algorithm case keeps its log text and its return value too. Passing a nullable `filePath` straight through is safe, since `getFilePathByUri` already receives it in that form.

Nothing outside the two overrides has to change: the function is private, so it adds nothing to what callers can use, and the plugin that calls `compressAsync` with its non-null list is unaffected. A test should pin down that compressing one source image by either route asks for the same output name, and that this name equals the base-32 MD5 of the path. Two different paths should also give different names, and a `Uri` without a resolvable path should still take the fallback rather than throw.

@@ -88,19 +88,7 @@
                 })
                 .setRenameListener(object : OnImageRenameListener {
                     override fun rename(filePath: Uri?): String? {
-                        try {
-                            // Naming by a hash of the source path means the same source always
-                            // maps to the same file name in the target folder.
-                            val originFilePath = FileUtils.getFilePathByUri(filePath)
-                            val md = MessageDigest.getInstance("MD5")
-                            md.update(originFilePath?.toByteArray() ?: return "")
-                            // The 16-byte digest, read as a non-negative 128-bit number, prints as
-                            // at most 26 base-32 digits, because 128 bits need 26 five-bit digits.
-                            return BigInteger(1, md.digest()).toString(32)
-                        } catch (e: NoSuchAlgorithmException) {
-                            FileLogger.d("rename onError ${e.message}")
-                            return ""
-                        }
+                        return getOutputName(filePath)
                     }
                 })
                 .setImageCompressListener(object : OnImageCompressListener {
@@ -170,15 +158,7 @@
                 })
                 .setRenameListener(object : OnImageRenameListener {
                     override fun rename(filePath: Uri?): String? {
-                        try {
-                            val originFilePath = FileUtils.getFilePathByUri(filePath)
-                            val md = MessageDigest.getInstance("MD5")
-                            md.update(originFilePath?.toByteArray() ?: return "")
-                            return BigInteger(1, md.digest()).toString(32)
-                        } catch (e: NoSuchAlgorithmException) {
-                            FileLogger.d("rename onError ${e.message}")
-                            return ""
-                        }
+                        return getOutputName(filePath)
                     }
                 })
                 .setImageCompressListener(object : OnImageCompressListener {
@@ -193,6 +173,24 @@
                         FileLogger.d("compressImage onError ${e?.message}")
                     }
                 }).launch()
+        }
+
+        /**
+         * Naming by a hash of the source path means the same source always maps to the same file
+         * name in the target folder, whether doCompress or compressImage handles it.
+         */
+        private fun getOutputName(filePath: Uri?): String {
+            try {
+                val originFilePath = FileUtils.getFilePathByUri(filePath)
+                val md = MessageDigest.getInstance("MD5")
+                md.update(originFilePath?.toByteArray() ?: return "")
+                // The 16-byte digest, read as a non-negative 128-bit number, prints as at most 26
+                // base-32 digits, because 128 bits need 26 five-bit digits.
+                return BigInteger(1, md.digest()).toString(32)
+            } catch (e: NoSuchAlgorithmException) {
+                FileLogger.d("rename onError ${e.message}")
+                return ""
+            }
         }
 
         private fun showLoading(context: Context) {
